The account search lets the start and end dates be picked in either order. Picking a start date later than the end date, or an end date earlier than the start date, leaves the labels showing an inverted range. The search then runs straight away with that range and most likely comes back empty, with no hint why.

Picking a date should always leave a valid range, with the start no later than the end. If the new date would invert the range, the other end should follow it to the same day. A short message should say the other date was adjusted.

Today the two date labels are the only place the range is stored. Each one is set independently by the date picker. The onClick dispatch opens the picker for whichever label was tapped, passing only that label. The onDateSet callback writes the zero-padded yyyy-MM-dd text back into that label, clears the adapter and calls search(). search() reads both labels and hands them to loadShopAccountDetail as they are. Nothing anywhere compares the two labels, so the range the user ends up with is whatever two dates they last tapped.

Here is a concrete case. Both labels start at today, say 2016-03-10. The user opens the start picker and chooses 2016-03-12. The labels now read 2016-03-12 to 2016-03-10, and the request goes out with start "2016-03-12" and end "2016-03-10". Whatever the server does with that, it is not what the user meant. The most likely outcome is an empty list that looks like "no transactions" rather than "bad filter". The same happens in reverse if the end picker is set to 2016-03-05 while the start still reads 2016-03-10.

Under the new behaviour the first case leaves the range valid. Picking 2016-03-12 as the start also moves the end label to 2016-03-12. The request covers the single day 2016-03-12, and a toast says the end date was moved. In the second case, picking 2016-03-05 as the end pulls the start down to 2016-03-05, with the matching message. When the picked date does not invert the range, only the tapped label changes and the search runs exactly as now. That includes choosing a date equal to the other end.

There are several ways to react to an inverted pick, and I prefer moving the other end. Refusing the pick and keeping the old label is one option. But the user deliberately chose that date, and throwing it away feels broken. Swapping the two dates is another, but that silently changes the date they just picked into the other field, which is confusing. Following the picked date with the other end keeps the user's latest choice exactly as they made it. It only touches the field they were not looking at, and the toast tells them so.

I also considered limiting the pickers themselves with a minimum and maximum date on the DatePicker, so an inverted range could never be chosen. That relies on platform API levels I would have to check against the app's minimum. It would also need the labels turned into millisecond values through a Calendar. Checking after the pick has neither problem, and it fits the place where the label text is already produced.

The comparison itself can stay on strings. onDateSet always writes the labels through twoDigits, so months and days are zero-padded, and the year is a four-digit value. For text in that fixed yyyy-MM-dd shape, lexicographic order is date order. "2016-03-09" sorts before "2016-03-10" precisely because the day is written as "09" and not "9". This is worth stating in the twoDigits comment, because the padding now carries that second duty. Someone dropping it would break the ordering check, not just the look of the label.

The initial labels come from DateUtils.getCurrentDate(). showDatePicker already parses that text as three dash-separated parts, so it is probably the same padded yyyy-MM-dd form. That still has to hold for the string comparison to be right on the very first pick. If it ever returned an unpadded date the comparison could misjudge the order for one pick. After that the labels are rewritten in padded form anyway.

To do this, showDatePicker needs to know which end of the range it is editing and where the other end lives. I will give it the opposite label and a flag saying whether the tapped label is the start. Both cases in onClick pass their partner: the start label with the end label, and the end label with the start label. showDatePicker is private and has no other callers, so changing its parameters affects nothing outside the class. The existing early returns for an empty or malformed label stay in front of all of this.

The ordering check goes into a small private helper. It takes the picked text, the other label and the flag, moves the other label when the range would invert, and reports whether it did. If the other label is null or empty it does nothing, so a missing partner can never block a pick. onDateSet sets the picked text first and then calls the helper. It shows the toast only when the helper reports a change, and then clears the adapter and searches as before. The search always runs after both labels hold their final values, so a single request goes out with the ordered range rather than one inverted request followed by a corrected one.

The toast messages follow the file's existing Chinese UI strings. There is one message per direction, so the user learns which date was moved. They go through ToastUtils.showToast, the same helper showError already uses, with SerialSearchActivity.this as the context because the call sits inside the anonymous listener.

Nothing else changes. The status dialog, search button, swipe refresh and load-more path keep reading the two labels exactly as before. Because the labels start on the same day and can otherwise only be set through the picker path, which keeps them ordered, loadMore also always sends an ordered range. The class comment says the filter state lives in the two labels. I will add that the range is kept ordered when a date is picked, and I will reword the onDateSet comment to describe the new step.

A Robolectric test should pin this down, alongside the existing one. With both labels at the same day, setting the start to a later date must leave the end equal to it. Setting the end to an earlier date must leave the start equal to it. Picking a date equal to the other end, or inside the range, must change only the tapped label. In each case the presenter should receive a start that does not sort after the end. A further case could set a label to a date whose day or month is below ten, to confirm that the padded comparison still orders it correctly.

@@ -7,6 +7,8 @@
  * ShopAccountView callbacks: showShopAccount appends rows, showError shows a toast, and
  * showLoading/hideLoading swap the progress bar and the list. The filter state lives in
  * statusIndex and in the two date labels, whose yyyy-MM-dd text is read again on every request.
+ * Picking a date keeps the range ordered: a start later than the end, or an end earlier than the
+ * start, moves the other label onto the picked day before the search runs.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -147,10 +149,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_date:
-                showDatePicker(startDateView);
+                showDatePicker(startDateView, endDateView, true);
                 break;
             case R.id.tv_end_date:
-                showDatePicker(endDateView);
+                showDatePicker(endDateView, startDateView, false);
                 break;
             case R.id.tv_search:
                 // showShopAccount only appends, so clearing first makes the new results replace
@@ -167,9 +169,10 @@
     /**
      * Presets the picker from the label's yyyy-MM-dd text. An empty label, or text that does not
      * split into three dash-separated parts, opens no dialog; a non-numeric part makes
-     * Integer.parseInt throw.
-     */
-    private void showDatePicker(final TextView v) {
+     * Integer.parseInt throw. other is the opposite end of the range and isStart tells whether v
+     * is the start label; after a pick the two labels are kept in order by keepRangeOrdered.
+     */
+    private void showDatePicker(final TextView v, final TextView other, final boolean isStart) {
         if (v == null) return;
         String data = v.getText().toString();
         if (TextUtils.isEmpty(data)) return;
@@ -185,10 +188,17 @@
                 @Override public void onDateSet(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
                     // Rewrites the label as zero-padded yyyy-MM-dd so this method can parse it
-                    // again and it can be sent as a filter. Picking a date reruns the search at
-                    // once.
-                    v.setText(twoDigits(year) + "-" + twoDigits((monthOfYear + 1)) + "-" +
-                        twoDigits((dayOfMonth)));
+                    // again and it can be sent as a filter. If the pick would invert the range
+                    // the other label follows it and a toast says so. Picking a date then reruns
+                    // the search at once with both labels final.
+                    String picked = twoDigits(year) + "-" + twoDigits((monthOfYear + 1)) + "-" +
+                        twoDigits((dayOfMonth));
+                    v.setText(picked);
+                    if (keepRangeOrdered(picked, other, isStart)) {
+                        ToastUtils.showToast(SerialSearchActivity.this, isStart
+                            ? "开始日期晚于结束日期，结束日期已调整为同一天"
+                            : "结束日期早于开始日期，开始日期已调整为同一天");
+                    }
                     adapter.clear();
                     search();
                 }
@@ -197,7 +207,9 @@
     }
 
     /**
-     * Pads one-digit values with a leading zero: 7 becomes "07", while 12 stays "12".
+     * Pads one-digit values with a leading zero: 7 becomes "07", while 12 stays "12". The padding
+     * also makes the yyyy-MM-dd labels sort as dates when compared as strings, which
+     * keepRangeOrdered relies on.
      */
     private String  twoDigits(int value) {
         if(value < 10) {
@@ -205,6 +217,24 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Moves the other end of the range onto the picked date when the pick would put the start
+     * after the end. Both texts are zero-padded yyyy-MM-dd, so string order is date order:
+     * "2016-03-09" sorts before "2016-03-10". Equal dates are left alone. Returns true when the
+     * other label was changed.
+     */
+    private boolean keepRangeOrdered(String picked, TextView other, boolean isStart) {
+        if (other == null) return false;
+        String otherDate = other.getText().toString();
+        if (TextUtils.isEmpty(otherDate)) return false;
+        int order = picked.compareTo(otherDate);
+        if ((isStart && order > 0) || (!isStart && order < 0)) {
+            other.setText(picked);
+            return true;
+        }
+        return false;
     }
 
     private void showStatusDialog() {
